Selenium edges in the state-space graph list every selector of an event on a single line. Some events carry several long selectors, and then one edge label becomes far wider than the rest of the drawing, which makes large graphs hard to read. I'd like a way to create the styler so that it shows only the first few selectors on each edge, plus a short count of how many were left out. Building the styler with no arguments, as analysis mode does today, should keep listing every selector exactly as it does now.

Today the label for a Selenium event is built as stacked font runs: the session, the event name, an optional selector line, and an optional extra-data line. The selector line is emitted when the list is non-empty and none of its entries is blank. When that holds, the whole list goes through `StringUtils.listToString` and then through `StringUtils.htmlSanitize`. Nothing limits how many selectors reach that call. The extra-data values are hyphenated at `Styler.EDGE_TEXT_MAX_WIDTH`, but the selector text is not, so the selector line is probably the widest part of a busy label.

Hyphenating the selectors might look like the obvious fix, since the extra-data branch already does it. It would not really help. A long list of selectors would only become a tall block of broken fragments instead of a wide line, and it would still grow with every selector. Usually the first selector or two are enough to tell the edges apart. The rest are clutter, but they are worth acknowledging so the reader knows the list was cut. A cap plus a count of what was left out solves exactly that.

The styler carries no configuration at all right now, and the header comment stresses that no state is kept between calls. A cap chosen once at construction and stored in a `final int` field does not break that promise, because it never changes between calls. Analysis mode builds the styler with `new SeleniumStyler()`, so the no-argument constructor must stay and must keep today's output. I will make it delegate to a new `SeleniumStyler(int maxSelectors)` constructor with 0, and I will define 0 as "no cap". A negative cap has no sensible meaning, and an unchecked negative value would make the later `subList` call fail in an odd place. So the int constructor rejects it at once with an `IllegalArgumentException` that names the bad value.

I don't want to make the long selector statement even longer, so I'll move the text building into a small private helper, `selectorsText`, and call it where `listToString(selectors)` is called now. The helper returns `StringUtils.listToString(selectors)` unchanged when the cap is 0 or when the list already fits within it. Otherwise it renders only `selectors.subList(0, maxSelectors)` the same way and appends " (+N more)", where N is the number of selectors left out. The result still goes through `htmlSanitize`, so the added text is escaped along with the selectors, just as the full text is now.

The visibility rule stays as it is. The helper is called only inside the existing condition. A list with any blank entry still hides the line entirely, and that includes blank entries that would have fallen outside the cap. I'll keep it that way on purpose, because the guard decides whether the line is trustworthy at all, and the cap only decides how much of it to show. The comment above the condition gets a sentence on the cap so it describes the new behaviour. The class header gains a note that the number of selectors can be limited when the styler is created.

Take an event whose selectors are "#a", "#b", "#c" and "#d". With the default styler, `selectorsText` sees a cap of 0 and returns `listToString` of all four, exactly what the label holds today. With `new SeleniumStyler(2)`, the list is longer than the cap, so the text becomes `listToString` of "#a" and "#b" followed by " (+2 more)". With `new SeleniumStyler(4)` or any larger cap, the list fits, and the line matches the default output exactly.

The edge cases come from the comparisons. The truncating branch runs only when `maxSelectors` is non-zero and `selectors.size()` is strictly greater than it. A list exactly as long as the cap is therefore shown whole, never as "(+0 more)". The smallest useful cap is 1, which shows the first selector and counts the rest. An empty selector list never reaches the helper, because `!selectors.isEmpty()` guards the call. `subList` returns a view over the list collected from the `NativeArray`. It is only read, so no copy is needed.

No other part of the label changes. The session and name runs, the extra-data chain with its hyphenation, and the enclosing angle brackets are all untouched. The graph and node visitors also stay no-ops, and the colours and font sizes of the selector line are unchanged as well.

A test should pin down four things. The no-argument styler produces the same label as before for a multi-selector event. A cap smaller than the list yields the first selectors plus the exact " (+N more)" suffix. A cap equal to the list length gives no suffix. A negative cap throws from the constructor. It is also worth checking that an event with a blank selector still gets no selector line when a cap is set.

Wiring the option into analysis mode or a command-line flag is a separate decision. For now the caller keeps using the default, so its output is exactly what it gets today.

@@ -2,7 +2,8 @@
  * Labels state-space edges for Selenium library events with a Graphviz HTML-like label made of
  * stacked font runs: the session, the event name, the selectors, and one extra field that depends
  * on the event type. Other edges and all nodes are left untouched, and no state is kept between
- * calls.
+ * calls. The number of selectors listed on a label can be capped when the styler is created; the
+ * selectors left out are then summarised as a count.
  */
 package torrotro.spacegraph.stylers;
 
@@ -35,6 +36,29 @@
 	 */
 	static final String SECONDARY = "#49AAFF";
 	static final String PRIMARY = "#0087E5";
+
+	/**
+	 * Largest number of selectors listed on an edge label; 0 means all of them are listed.
+	 */
+	private final int maxSelectors;
+
+	/**
+	 * Creates a styler that lists every selector of an event.
+	 */
+	public SeleniumStyler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a styler that lists at most {@code maxSelectors} selectors of an event and replaces
+	 * the rest with a "(+N more)" note. Pass 0 to list all of them.
+	 */
+	public SeleniumStyler(final int maxSelectors) {
+		if (maxSelectors < 0) {
+			throw new IllegalArgumentException("maxSelectors must not be negative: " + maxSelectors);
+		}
+		this.maxSelectors = maxSelectors;
+	}
 
 	@Override
 	public void style(final GvGraph stateSpaceAttributes) {
@@ -77,9 +101,10 @@
 		sb.append("<font point-size='10' color='").append(PRIMARY).append("'>").append(StringUtils.htmlSanitize(name, true)).append("</font>");
 
 		// The selector line appears only when the list is non-empty and no entry is blank, so a
-		// single blank selector hides all of them.
+		// single blank selector hides all of them. When maxSelectors is positive, only that many
+		// are listed and the remainder is reported as a count.
 		if (!selectors.isEmpty() && !selectors.stream().anyMatch(StringUtils::isBlank)) {
-			sb.append("<br/><font point-size='9' color='").append(SECONDARY).append("'>").append(StringUtils.htmlSanitize(StringUtils.listToString(selectors), true)).append("</font>");
+			sb.append("<br/><font point-size='9' color='").append(SECONDARY).append("'>").append(StringUtils.htmlSanitize(selectorsText(selectors), true)).append("</font>");
 		}
 
 		// The if-else chain below puts at most one entry here; types it does not list leave the
@@ -135,4 +160,16 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Renders the selectors as listToString does, but keeps only the first maxSelectors of them
+	 * when a cap is set and the list is longer, followed by " (+N more)" for the ones left out.
+	 */
+	private String selectorsText(final List<String> selectors) {
+		if (maxSelectors == 0 || selectors.size() <= maxSelectors) {
+			return StringUtils.listToString(selectors);
+		}
+		final int hidden = selectors.size() - maxSelectors;
+		return StringUtils.listToString(selectors.subList(0, maxSelectors)) + " (+" + hidden + " more)";
+	}
 }
